Every shop-details load currently overwrites the local bookmark state with the server's "is_bookmark" flag. Screens that only want to show a shop still add or delete bookmarks as a side effect. A bookmark the user has just toggled locally can also be undone by a reply that predates the toggle. A reply that lacks the flag makes the load fail even though the shop was parsed and cached. Callers should be able to load details without touching bookmarks. Existing callers must keep today's syncing behaviour unchanged.

The task loads a shop for the id given at execute and the query given at construction. When the reply parses into a Shop, onPostExecute stores it through ShopDAO and then reads "is_bookmark" with getInt. A value of 1 adds the shop to the bookmarks. Any other value deletes the shop from the bookmarks if ShopBookmarksManager has it. Only after that does the listener receive the shop. The sync is unconditional. Every screen that asks for shop details therefore also rewrites bookmark state, whether or not that is what it wants.

Three kinds of caller use the task: a deal detail screen, a shop detail screen, and a navigation screen that keeps a whole list of these tasks. The navigation screen probably fires several of them just to show shops on its way through deals. For that kind of use, the bookmark side effect is incidental at best. It is harmful if the user toggled a bookmark locally and a reply computed before the toggle then arrives. The reply silently reverts the toggle.

There is a second awkwardness, which the existing comment already points out. The shop is saved before "is_bookmark" is read, so a reply without that field makes getInt throw. The shop stays cached, but the listener gets APPLICATION_ERROR. A caller that does not care about bookmarks should not lose an otherwise good result over a missing flag it never needed.

What I want is an opt-out chosen at construction time, next to the query. I add a second constructor that takes a boolean syncBookmarks. The existing three-argument constructor delegates to it with true, so every current call site still compiles and behaves exactly as before. The boolean is kept in a field with a javadoc, in the same style as the query field's comment. In onPostExecute, the whole bookmark block, including the getInt call, moves inside if (syncBookmarks). When syncing is off, the flag is never read. The shop is still cached through ShopDAO and still handed to onGetShopDetailsSucceed.

I considered two alternatives. One is to always tolerate a missing flag by switching to optInt. That changes the behaviour for everyone, and it does nothing for the stale-toggle case. The other is a setter called before execute. That is easy to forget, and it splits configuration between construction and execution. This class already gathers its configuration in the constructor, apart from the id, which comes at execute. A constructor argument keeps the choice visible at the call site and final once the task runs. I leave the "is_bookmark" name and the 1-means-bookmarked convention as they are, since the server defines them.

Two examples show the difference. Take a reply for shop 42 with "is_bookmark" set to 0, while shop 42 is bookmarked locally. Today, and with syncBookmarks true, the shop is cached and deleted from the bookmarks, and the listener gets the shop. With syncBookmarks false, the shop is cached and stays bookmarked, and the listener gets the shop. Now take a reply that parses into a shop but has no "is_bookmark" key. Today, getInt throws JSONException, the shop is cached, and the listener gets APPLICATION_ERROR. With syncBookmarks false, the listener gets the shop. With syncBookmarks true, nothing changes from today.

Error paths stay put. A reply with "error" still passes that text on, and a null or unparsable reply still falls through to APPLICATION_ERROR. The comment about getInt throwing stays true for the syncing case, so I keep it and add that the flag is not read when syncing is off. The header comment says the task syncs bookmark state, which would become false for opted-out tasks, so I reword it to say the caller can turn the sync off.

Tests should pin down four things. The three-argument constructor still adds and deletes bookmarks according to the flag. With the option off, ShopBookmarksManager is left untouched for both flag values. With the option off, a reply missing the flag yields onGetShopDetailsSucceed. The shop is cached through ShopDAO in every success case.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's details for the id passed at execute and the query given at construction. It
- * caches the parsed shop and syncs the local bookmark state with the server's flag. The weakly
- * held listener then gets the shop, or an error message.
+ * caches the parsed shop and, unless the caller turns it off at construction, syncs the local
+ * bookmark state with the server's flag. The weakly held listener then gets the shop, or an error
+ * message.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -24,12 +25,22 @@
 	 * The empty default is always replaced by the constructor argument, which may itself be null.
 	 */
 	private String query = "";
+	/**
+	 * Whether the server's "is_bookmark" flag overwrites the local bookmark state. Callers that
+	 * only display the shop, or that have just changed the bookmark locally, can turn it off.
+	 */
+	private boolean syncBookmarks = true;
 	
 	public GetShopDetailsTask(Context context, HandleGetShopDetails handler, String query) {
+		this(context, handler, query, true);
+	}
+	
+	public GetShopDetailsTask(Context context, HandleGetShopDetails handler, String query, boolean syncBookmarks) {
 		super(context);
 		
 		this.handler = new WeakReference<HandleGetShopDetails>(handler);
 		this.query = query;
+		this.syncBookmarks = syncBookmarks;
 	}
 	
 	@Override
@@ -54,17 +65,19 @@
 					if (shop != null) {
 						ShopDAO.getInstance(context).addShop(shop);
 					
-						// we change the isBookmarked state according to the server
-						int bookmarkState = result.getInt("is_bookmark");
+						if (syncBookmarks) {
+							// we change the isBookmarked state according to the server
+							int bookmarkState = result.getInt("is_bookmark");
 
-						// The shop is already saved before "is_bookmark" is read, so if getInt
-						// throws here, the cache keeps the shop while the listener sees the
-						// generic error.
-						if (bookmarkState == 1) {
-							ShopBookmarksManager.getInstance(context).addShopToBookmarks(shop.getId());
-						}
-						else if (ShopBookmarksManager.getInstance(context).isShopBookmarked(shop.getId())) {
-							ShopBookmarksManager.getInstance(context).deleteShopFromBookmarks(shop.getId());
+							// The shop is already saved before "is_bookmark" is read, so if getInt
+							// throws here, the cache keeps the shop while the listener sees the
+							// generic error. When syncing is off the flag is not read at all.
+							if (bookmarkState == 1) {
+								ShopBookmarksManager.getInstance(context).addShopToBookmarks(shop.getId());
+							}
+							else if (ShopBookmarksManager.getInstance(context).isShopBookmarked(shop.getId())) {
+								ShopBookmarksManager.getInstance(context).deleteShopFromBookmarks(shop.getId());
+							}
 						}
 					
 						handler.get().onGetShopDetailsSucceed(shop);
